The pull-to-refresh list can only enter its refreshing state through a finger gesture. A screen that wants to load data as soon as it opens, or after a button press, has no way to show the same "Refreshing..." header and run the same refresh callback. It ends up either calling its own loading code with no visible feedback, or duplicating the header handling. The list should let code start a refresh that looks and behaves exactly like a released pull, and let callers ask whether a refresh is running. An already running refresh must not be started twice.

Today the only route into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When tracking is true and pullHeight has reached refreshHeight with a listener set, that branch sets refreshing, changes the header text to "Refreshing...", holds the header at refreshHeight and calls refreshListener.onRefresh(). Everything that makes up a refresh sits inline inside the touch handling, so nothing outside a gesture can reach it. The refreshing flag is private too, so a caller cannot even tell whether a refresh is under way.

The program's screens lean on this. The device scan screen sets a listener and folds the header with onRefreshComplete() when its work ends, and the log screen calls onRefreshComplete() as well. If either screen wants to refresh on start, it has to call its loading code directly. The list then shows nothing while the work runs, and a later onRefreshComplete() merely folds an already folded header. That is the gap: the visible state and the callback are tied to a finger.

I want a public way to start a refresh and a public query for the state. The cleanest route is to lift the four refresh steps out of the touch branch into one private helper. The release path and the new public entry then share the helper, so the header text, the header height and the listener call cannot drift apart. I considered letting callers fake the gesture by feeding MotionEvents, or exposing a setter for refreshing. The first is fragile, since it depends on getFirstVisiblePosition() and the halving of the pull. The second would let callers set the flag without the header or the listener following it, which is exactly the inconsistency I want to avoid.

The touch path keeps its own guard, pullHeight >= refreshHeight && refreshListener != null, and then calls the helper. So its behaviour is unchanged. Take density 2, where refreshHeight is 120. A move of 251.6 px down gives pullHeight 125. On release that still shows "Refreshing...", sets the top padding to 120 minus textHeight and calls onRefresh() once, exactly as now. A release at pullHeight 100 still folds the header with setHeaderHeight(0).

The helper calls the listener only when one is set. The touch path already refuses to refresh without a listener, because nothing would ever fold the header. A programmatic caller is different: it has asked for the state itself and can fold it with onRefreshComplete(). So the public method opens the header even with no listener and simply skips the callback.

For edge cases, calling the new method while refreshing is already true must do nothing and report false. This mirrors how ACTION_DOWN refuses to track during a refresh, and it keeps onRefresh() from running twice for one load. If a finger is mid-pull when code starts a refresh, I clear tracking. Otherwise the following ACTION_MOVE would resize the header away from refreshHeight and overwrite the "Refreshing..." text, and ACTION_UP could fold it. Because refreshing is now true, the next ACTION_DOWN will not track either, so the header stays open until onRefreshComplete() resets it. The list may also be scrolled down when a refresh starts from code. Since the header is row 0, I call setSelection(0) so it is probably brought into view. That is a plain ListView call, and it does not alter the header's padding.

Here is a concrete example. With the list idle, calling the new method sets refreshing, shows "Refreshing..." at height 120, calls onRefresh() and returns true. Right after that, a second call returns false and the listener is not called again. The query method answers true until onRefreshComplete() runs and false afterwards. A user pulling down during that time sees nothing happen, just as today.

The file's header comment and the class Javadoc describe the gesture as the only trigger, so both gain a sentence saying a refresh can also be started from code. The existing method names, including setonRefreshListener and onRefreshComplete, stay as they are, since the screens call them. A test should pin down several things: the released pull at 125 still refreshes once, and one at 100 does not. A programmatic start calls the listener exactly once and returns true, and a repeated start returns false. A start during an active pull survives the following move and up events. Finally, onRefreshComplete() after a programmatic start folds the header and allows a new start.

@@ -2,7 +2,8 @@
  * Adds pull-to-refresh to a ListView through a header TextView whose height is set by its top
  * padding. While the list is at its top, the header follows half of the finger's downward travel.
  * Releasing beyond refreshHeight calls the listener once and holds the header open in its
- * refreshing state until onRefreshComplete folds it. A smaller pull folds it at once.
+ * refreshing state until onRefreshComplete folds it. A smaller pull folds it at once. A refresh can
+ * also be started from code, which opens the header in the same refreshing state without a pull.
  */
 package com.sydator.boughblue.ui;
 
@@ -16,6 +17,7 @@
 /**
  * 下拉刷新的ListView: a header that opens as the list is pulled down at its top; released far
  * enough, it calls OnRefreshListener.onRefresh() and stays open until onRefreshComplete().
+ * startRefresh() does the same from code.
  */
 public class MyListView extends ListView {
 
@@ -52,6 +54,39 @@
 
     public void setonRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Opens the header in its refreshing state and calls the listener, if one is set, as a pull
+     * released beyond refreshHeight does. A pull in progress is dropped and the list is moved back
+     * to its first row so the header shows. Returns false, changing nothing, while a refresh is
+     * already running.
+     */
+    public boolean startRefresh() {
+        if (refreshing) {
+            return false;
+        }
+        tracking = false;
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Holds the header open at refreshHeight in its refreshing state and tells the listener, if
+     * one is set.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        header.setText("Refreshing...");
+        setHeaderHeight(refreshHeight);
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     public void onRefreshComplete() {
@@ -92,10 +127,7 @@
                 if (tracking) {
                     tracking = false;
                     if (pullHeight >= refreshHeight && refreshListener != null) {
-                        refreshing = true;
-                        header.setText("Refreshing...");
-                        setHeaderHeight(refreshHeight);
-                        refreshListener.onRefresh();
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
